Callers of the permission helper can check whether the media permissions are granted and can launch the request, but they cannot tell whether the user turned the request down earlier and should see an explanation first. Today every screen just launches the request again. If the user has already declined, the dialog returns without context, and the screen has no way to show why the app needs media and notification access. The helper should also report whether an explanation is advised, judged on the same permission set that it checks and requests for the running Android version.

The helper picks a permission set by comparing Build.VERSION.SDK_INT with TIRAMISU. On API 33 and above the set is READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and POST_NOTIFICATIONS. Below it, the set is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. hasStoragePermissions writes that choice out as a chain of checkSelfPermission comparisons. requestStoragePermissions writes it out a second time as an array literal, in a different order, and leans on a comment to keep the two in step. The launcher belongs to the caller, so the result comes back through the caller's callback.

What is missing is the step between "not granted" and "ask". Android suggests showing a rationale when the user has declined a permission before without blocking further prompts. Every caller I know of goes straight from a false hasStoragePermissions to requestStoragePermissions. None of them can tell a first request from a repeated one, so none can explain itself before asking again. The helper is the right place for that answer. It already owns the permission set and the activity used as context.

A rationale check needs the same set a third time. I don't want a third hand-written copy behind a third SDK comparison. I will move the choice into one private getStoragePermissions method that returns the array for the running version. It keeps the order the request already uses: audio, notifications, images, video on TIRAMISU and later, and read then write below it. hasStoragePermissions becomes a loop that returns false at the first permission not equal to PERMISSION_GRANTED and true otherwise. That is the same meaning as the && chain, and it short-circuits too, though in a different order. The comment about keeping the checked and requested sets matched is no longer needed, because they can no longer drift. Its point about notifications still holds, so I keep that part, reworded to fit.

The new public method, shouldShowStorageRationale, walks the same set. It returns true as soon as it finds a permission that is not granted and for which ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) is true. ActivityCompat comes from androidx.core, the same library ContextCompat already comes from, so the only new import is androidx.core.app.ActivityCompat. I skip granted permissions explicitly rather than relying on the platform to answer false for them, so a mostly granted set cannot produce a stray true.

Another approach would be a method that returns the missing permissions and leaves the rationale decision to each activity. That would spread the platform call across several screens and repeat the version logic in spirit. One boolean matches the style of hasStoragePermissions and is all a screen needs to choose between explaining and asking. I am also not making requestStoragePermissions skip permissions that are already granted. Callers probably rely on their callback firing after every launch, and the launched array should stay exactly as it is.

Edge cases. On a fresh install nothing has been asked yet. The platform then reports no rationale for any permission, so the method returns false, and a caller asks directly, as it does today. If every missing permission has been blocked from further prompts, the platform also answers false. That is correct here, but it means a false result does not by itself promise that a dialog will appear. When the whole set is granted, the loop skips every entry and returns false. hasStoragePermissions and requestStoragePermissions return and launch exactly what they do now, so existing call sites keep compiling and behaving the same.

Two examples. On an API 33 device where the user granted audio, video and notifications but once declined READ_MEDIA_IMAGES, hasStoragePermissions returns false both now and after the change. The new method returns true, because images is not granted and the platform suggests a rationale for it. On an API 30 device straight after install, hasStoragePermissions is false and the new method is false, so the caller requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as before. A test should pin three things: a granted set gives false; a denied-with-rationale permission among granted ones gives true; and the array passed to the launcher is unchanged in content and order on both sides of TIRAMISU.

@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class PermissionHelper {
@@ -31,36 +32,48 @@
         this.permissionLauncher = permissionLauncher;
     }
 
+    /**
+     * The permission set for the running Android version, shared by the check, the request and
+     * the rationale query. From TIRAMISU (API 33), where they exist, all three media permissions
+     * and notifications; below it, read and write external storage.
+     */
+    private String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     public boolean hasStoragePermissions() {
-        boolean storagePermissionGranted;
-        // From TIRAMISU (API 33), where they exist, all three media permissions and notifications
-        // are required, and any single denial returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            storagePermissionGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            storagePermissionGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // Every permission of the set is required, and any single denial returns false.
+        for (String permission : getStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-        return storagePermissionGranted;
+        return true;
     }
 
     public void requestStoragePermissions() {
-            String[] permissions;
-
-        // The same threshold as in hasStoragePermissions, which keeps the checked and requested
-        // sets matched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            // The same four permissions the check uses, notifications included, so granting media
-            // access alone still leaves hasStoragePermissions false.
-            permissions = new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
-        } else {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
+        // The same set hasStoragePermissions checks, notifications included on TIRAMISU and
+        // later, so granting media access alone still leaves hasStoragePermissions false.
         // Returns at once; the user's choice arrives later through the launcher's callback, not as
         // a return value here.
-        permissionLauncher.launch(permissions);
+        permissionLauncher.launch(getStoragePermissions());
+    }
+
+    /**
+     * True when at least one permission of the set is not granted and the system suggests
+     * explaining it before asking again, typically after an earlier denial. False when the set is
+     * fully granted, and false for permissions never asked for or blocked from further prompts.
+     */
+    public boolean shouldShowStorageRationale() {
+        for (String permission : getStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
